The DataName form repeats the same hidden-column and compact-view handling three times, once for each of its inputs (id, name and DataSet). It also works out the "form or entity is read-only" condition separately for the name and the DataSet inputs. Each copy can drift from the others, and any future field means pasting the block again.

The form should apply those column settings in one place and decide editability once. What it renders must not change. Every input must still be hidden, collapsed and made read-only under exactly the same conditions as today, including the id staying read-only at all times.

getInputs builds three inputs in turn. The first is an IntInput named DataName_id, then a StringInput named DataName_name, then an XrefInput named DataName_DataSet. Each one gets a label, a description, a nillable flag and a readonly flag. Each is then run through an identical pair of checks. If getHiddenColumns() contains the input's name, the input is marked hidden. If getCompactView() is non-empty and does not contain the name, the input is marked collapsed. Only after that is the input appended to the list.

That pair of checks is spelled out three times, about a dozen lines each. The only difference is the variable name. None of the three copies depends on anything specific to its input type. They only read getName() and call setHidden and setCollapse.

The readonly value has the same problem on a smaller scale. The name and DataSet inputs both call setReadonly(isReadonly() || getEntity().isReadonly()), so the same expression is evaluated twice. The id input deliberately takes a constant true instead. Only the comment on the id makes that difference stand out against the two repeated expressions.

I want the visibility rules to live in a single private method that takes an HtmlInput<?> and applies the hidden-column and compact-view checks by the input's name. The list is already typed as List<HtmlInput<?>>, and all three concrete inputs go into it, so they are all assignable to that parameter type. The methods the checks call are probably declared on HtmlInput itself, since every input type in this form uses them identically. That is worth confirming when the code compiles.

For editability I compute one boolean at the top of getInputs, from isReadonly() and getEntity().isReadonly(). The name and DataSet inputs then use that boolean. The id input keeps its explicit setReadonly(true) and the comment explaining that it stays read-only.

I considered a larger restructuring, such as a table of field descriptors or a generic builder for each input. The three inputs differ in type, constructor arguments and extra setters: setSize only on the name, a DataSet built from the stored key for the reference. Forcing them through one descriptor would hide those differences more than it saves. The duplication that actually exists is the trailing visibility logic and the readonly expression, and that is all I am removing. I am also leaving getHeaders and the order of inputs alone. The header captions are matched to input order, and callers rely on getHeaders and getEntityClass as they are.

Order of calls matters for behaviour only if the setters interact. I keep the same sequence on each input: label, description, nillable, readonly, then hidden and collapse, then add to the list. The helper is called exactly where the inline blocks used to be, so each input sees the same calls in the same order.

The one reordering is that isReadonly() and getEntity().isReadonly() are now evaluated once, before the id input is built, rather than twice, just before the name and DataSet inputs. Those are plain state reads, probably without side effects, so evaluating them earlier and once gives the same value.

The comment about collapse moves with the logic. It said that collapse applies only when a compact view is configured, and that a view of just "DataName_name" collapses the id and the DataSet reference. Above the helper it now describes the shared rule instead of sitting on the id block only. The file's header comment still holds: every input is still run through the inherited hidden-column and compact-view lists by its DataName_ prefixed name.

Take a compact view of ["DataName_name"], hidden columns of ["DataName_DataSet"], and a form and entity that are both editable. Today the id is readonly true, not hidden, and collapsed, because the view is non-empty and lacks DataName_id. The name is readonly false, neither hidden nor collapsed. The DataSet is readonly false, hidden, and collapsed. After the change, the single readonly boolean is false. The helper marks the id collapsed, leaves the name alone, and marks the DataSet hidden and collapsed. The outcome is identical. With an empty compact view and no hidden columns, no input is hidden or collapsed in either version, because the size check guards the collapse branch.

For an entity that reports isReadonly() true on an editable form, both the old expression and the new boolean give true for name and DataSet, and the id is true regardless. For a null DataSet key, the reference input is still built with a null current value, since that part is untouched.

A test should build a DataNameForm over an entity with a given compact view and hidden-column set. It should assert the hidden, collapse and readonly flags of all three inputs, covering an empty view, a view naming a single field, a hidden column, and a read-only entity. Those assertions pin the behaviour the helper must preserve. A new field added later should then need one helper call rather than another copied block.

@@ -52,43 +52,23 @@
 	public List<HtmlInput<?>> getInputs()
 	{
 		final List<HtmlInput<?>> inputs = new ArrayList<HtmlInput<?>>();
+		// Editability is decided once for every input that follows the form and entity state.
+		final boolean readonly = isReadonly() || getEntity().isReadonly();
 		IntInput idInput = new IntInput("DataName_id", getEntity().getId());
 		idInput.setLabel("id");
 		idInput.setDescription("automatically generated id");
 		idInput.setNillable(false);
 		// The id stays readonly even when both the form and the entity are editable.
 		idInput.setReadonly(true);
-		if (this.getHiddenColumns().contains(idInput.getName()))
-		{
-			idInput.setHidden(true);
-		}	
-		// Collapse applies only when a compact view is configured; for example a view of just
-		// "DataName_name" collapses the id and the DataSet reference.
-		if (getCompactView().size() > 0)
-		{
-			if (!getCompactView().contains(idInput.getName()))
-			{
-				idInput.setCollapse(true);
-			}
-		}
+		applyColumnSettings(idInput);
 		inputs.add(idInput);
 		StringInput nameInput = new StringInput("DataName_name", getEntity().getName());
 		nameInput.setLabel("name");
 		nameInput.setDescription("human-readable name.");
 		nameInput.setNillable(false);
 		nameInput.setSize(127);
-		nameInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (this.getHiddenColumns().contains(nameInput.getName()))
-		{
-			nameInput.setHidden(true);
-		}	
-		if (getCompactView().size() > 0)
-		{
-			if (!getCompactView().contains(nameInput.getName()))
-			{
-				nameInput.setCollapse(true);
-			}
-		}
+		nameInput.setReadonly(readonly);
+		applyColumnSettings(nameInput);
 		inputs.add(nameInput);
 		// Left null when the entity has no DataSet key, so the reference input then gets no
 		// current value; otherwise only the id and name are copied into the new object.
@@ -103,19 +83,29 @@
 		dataSetInput.setLabel("DataSet");
 		dataSetInput.setDescription("DataSet");
 		dataSetInput.setNillable(false);
-		dataSetInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (this.getHiddenColumns().contains(dataSetInput.getName()))
-		{
-			dataSetInput.setHidden(true);
-		}	
-		if (getCompactView().size() > 0)
-		{
-			if (!getCompactView().contains(dataSetInput.getName()))
-			{
-				dataSetInput.setCollapse(true);
-			}
-		}
+		dataSetInput.setReadonly(readonly);
+		applyColumnSettings(dataSetInput);
 		inputs.add(dataSetInput);
 		return inputs;
 	}
+	
+	/**
+	 * Applies the inherited hidden-column and compact-view lists to one input by its prefixed
+	 * name. Collapse applies only when a compact view is configured; for example a view of just
+	 * "DataName_name" collapses the id and the DataSet reference.
+	 */
+	private void applyColumnSettings(HtmlInput<?> input)
+	{
+		if (this.getHiddenColumns().contains(input.getName()))
+		{
+			input.setHidden(true);
+		}
+		if (getCompactView().size() > 0)
+		{
+			if (!getCompactView().contains(input.getName()))
+			{
+				input.setCollapse(true);
+			}
+		}
+	}
 }
